While a scan is running, every set of results handed to the device search screen rebuilds the product list straight away, even when the list is already showing and the previous rebuild was only moments ago. A burst of nearby devices therefore costs one full list refresh per result on the main thread, just when the user is trying to scroll or tap. Please limit how often a list already on screen is refreshed. A brief lag of a fraction of a second is fine, but the first results must still appear immediately and the newest results must always end up shown.

The hot path here is the branch of updateProductList that handles a non-empty result. Each call hides the scan panel, makes lvProduct visible and passes uniqueList to mAdapter.updateData, with nothing between the caller and the adapter. While a scan runs, results probably arrive one device at a time, so the number of adapter updates follows the number of radio callbacks rather than what a person can read.

The visibility calls around it are not the concern, because setting a view to the visibility it already has does almost nothing on Android. The adapter update is different: it presumably notifies the list, which then has to bind and measure its rows again. The name NestingListView suggests a list laid out at full height inside another scrolling container, in which case every refresh probably touches all rows and not only those on screen. I would still check that, but the argument for fewer refreshes holds either way.

Merging calls within a single frame would gain little, since layout requests made in the same frame already collapse into one pass. Skipping a refresh when the contents are equal is another idea, but it depends on how AidProductBean compares, and a growing list differs at every step anyway. What fits is a minimum spacing between refreshes with a guaranteed last one. I choose 300 milliseconds: long enough to absorb a burst, short enough that the list still feels live.

Take a hidden list and three calls at uptimes 10000, 10050 and 10120, carrying one, two and three products. Today updateData runs three times, with one, then two, then three rows. With the spacing in place, the first call goes straight through. The second computes a wait of 10000 + 300 - 10050, which is 250, and schedules a refresh for about 10300. The third only replaces the waiting products. At about 10300 the adapter receives three rows, so there are two updates and the same final list.

A slow trickle should behave as it does now. If the next result comes at 11000 after that refresh at 10300, the wait works out as 10300 + 300 - 11000, or -400, and the adapter is updated inside the call. Only results that follow a refresh by less than the interval are held back, and because a waiting refresh is never pushed further out by later results, a steady stream cannot starve the list.

The moment the list appears needs its own rule. If it was hidden and is shown again inside the interval, waiting would briefly reveal the rows of an earlier search. So I read the visibility of lvProduct before making it visible and refresh at once when it was not showing. With a last refresh at 10300 and a reappearance at 10450, the wait would be 150, yet the new rows go in immediately. That immediate path also removes any waiting task, so older products cannot land on top of newer ones.

Delaying the hand-over raises a question about who owns the list. The presenter may well pass the same collection each time and keep adding to it. If the adapter holds on to that object, its contents would change while the ListView has not been notified, and Android throws an IllegalStateException when a layout pass notices that. Today the change and the notification probably happen in the same turn of the main thread, so the issue cannot arise. I therefore copy the products on each call, including the immediate one, so the adapter only ever sees a list that stands still. A shallow copy of a short list is far cheaper than a refresh.

One field can carry both the waiting products and the fact that a refresh is scheduled: it is non-null exactly while the task is queued. That avoids a separate flag that could drift out of step. The task only feeds the adapter and never touches visibility, so if another screen state has hidden the list in the meantime, a late refresh cannot bring it back. The adapter simply ends up with the data it would have had already. All of this assumes calls on the main thread, which the direct view access in the method already requires.

When the activity is destroyed, a waiting task has no purpose and would keep the activity reachable for a moment longer, so onDestroy removes it and drops the products before releasing the presenter. I see no need to do the same when the screen merely stops, because losing the last results there would be a real change. Other code knows this class as a screen to arrive at: tests wait for it or compare the current activity with it. Neither use depends on when rows are refreshed.

A test should pin down the pacing with a controlled clock: a first result reaches the adapter within the call, a quick second and third produce one further update with the third list, and a result after the interval goes through at once. It should also hide and reshow the list within the interval and expect the new rows immediately, change the passed list after the call and expect the adapter's rows to stay put, and destroy the activity with a refresh waiting and expect no further update.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.rensavio.lib_util.PermissionUtils;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,25 @@
      * the list and sets its click listener.
      */
     private final ProductinfoAdapter mAdapter = new ProductinfoAdapter();
+
+    /**
+     * Shortest time in milliseconds between two refreshes of a list that is already on screen.
+     * Results that arrive sooner are merged into the next refresh.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * The newest products not yet handed to the adapter. Non-null exactly while mListRefreshTask
+     * is waiting to run.
+     */
+    private List<AidProductBean> mPendingProducts;
+
+    /**
+     * Uptime of the last adapter refresh, in milliseconds.
+     */
+    private long mLastListRefreshTime;
+
+    private final Runnable mListRefreshTask = this::applyPendingProducts;
 
     /**
      * 下一步
@@ -188,6 +209,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting has no list to fill any more.
+        lvProduct.removeCallbacks(mListRefreshTask);
+        mPendingProducts = null;
         getPresenter().release();
     }
 
@@ -378,13 +402,41 @@
             animationView.pauseAnimation();
         } else {
             clScan.setVisibility(View.GONE);
+            // A list that is only now appearing must not show the rows of an earlier search, so
+            // it is refreshed at once.
+            boolean appearing = lvProduct.getVisibility() != View.VISIBLE;
             lvProduct.setVisibility(View.VISIBLE);
-            mAdapter.updateData(uniqueList);
+            refreshProductList(uniqueList, appearing);
             llRetry.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
             if (TextUtils.equals(getScanType(), "LOCAL_WIFI"))
                 llSearchPumpTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the products to the adapter, at most once per LIST_REFRESH_INTERVAL_MS unless
+     * immediately is set. The newest products always reach the adapter in the end.
+     */
+    private void refreshProductList(List<AidProductBean> products, boolean immediately) {
+        boolean waiting = mPendingProducts != null;
+        // Copied, because the caller may go on changing its list before the adapter is refreshed.
+        mPendingProducts = new ArrayList<>(products);
+
+        long delay = mLastListRefreshTime + LIST_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (immediately || delay <= 0) {
+            lvProduct.removeCallbacks(mListRefreshTask);
+            applyPendingProducts();
+        } else if (!waiting) {
+            lvProduct.postDelayed(mListRefreshTask, delay);
+        }
+    }
+
+    private void applyPendingProducts() {
+        List<AidProductBean> products = mPendingProducts;
+        mPendingProducts = null;
+        mLastListRefreshTime = SystemClock.uptimeMillis();
+        mAdapter.updateData(products);
     }
 
     @Override
